DispatchingNetwork fans every request callback out to a shared listener list, but nothing can put a listener into that list or take one out again. Listener has no way to receive its delegate or its accepted request types, so the dispatch loops always run over an empty list. Code that wants to observe the start, headers, completion or failure of requests on this network has no supported way to subscribe or unsubscribe.

Callers should be able to register a delegate, optionally for certain request types only, and later remove it. Registration should be safe while requests are being dispatched.

Each of the four callback overrides, onRequestStarted, onRequestHeaders, onRequestCompleted and onRequestFailed, walks the static LISTENERS list and forwards the call to each listener whose accepts returns true. The list is a CopyOnWriteArrayList, and the comment on it explains why: a dispatch iterates over a snapshot, so adding or removing a listener mid-callback does not disturb it. The machinery is in place, but there is no entry point into it.

The gap sits in Listener. Both of its fields, delegate and acceptedTypes, are private, and it declares no constructor, so it only has the implicit no-argument one. Another class in the package could probably still write new DispatchingNetwork.Listener(), but it could not set either field. Adding such an object to the list would then fail as soon as any request ran, because accepts returns true for a null acceptedTypes and the dispatch loop calls a method on the null delegate. In practice the list stays empty and every callback is a no-op. The network is built with MslHttpClient for the "msl" request queue, so these requests cannot be observed at all today.

I want two static entry points on the outer class. The first is addListener, taking a RequestListener and a varargs of Class for the accepted types. The second is removeListener, taking the same delegate. Static fits because LISTENERS is static and shared by every instance. A caller that wants to observe requests usually has no reference to the DispatchingNetwork built inside the queue setup, so instance methods would just push the problem back onto the caller. Varargs of raw Class matches the existing List<Class> field and lets the common case, observing everything, be written with no types at all.

Listener gets a constructor taking the delegate and the type array, and both fields become final. Final matters here rather than being cosmetic. A registering thread creates a Listener and the network dispatcher threads read it. The copy-on-write list publishes the reference safely, and final fields make it plain that the object never changes after publication. The constructor copies the array before wrapping it with Arrays.asList, so a caller that reuses or mutates its array later cannot change what an already-registered listener accepts. That needs a new import of java.util.Arrays.

The accepts logic stays unchanged, and the constructor feeds it the values it already handles. If addListener is called with no types, varargs passes an empty array. That becomes an empty list, and accepts treats an empty list as "accept every request". If someone passes an explicit null array, the constructor stores null, which accepts also treats as "accept everything". Class.isInstance keeps subclass matching, so registering with Request.class is the same as registering with no types.

To take an example, suppose a delegate d is registered with JsonRequest.class only. Under the current code this cannot be expressed, and a StringRequest and a JsonObjectRequest both reach no one. Under the new code, the StringRequest fails isInstance and d gets nothing for it. The JsonObjectRequest is a JsonRequest subclass, so d receives onRequestStarted, then onRequestHeaders if the base class calls it, then onRequestCompleted or onRequestFailed. A second delegate e registered with no types receives all of those callbacks for both requests. It is called after d for the JsonObjectRequest because list order is registration order, which matches the ordering the class header comment already promises.

The delegate is null-checked in addListener and the method throws IllegalArgumentException. Without the check, the failure would surface later on a network thread, inside whatever request happened to run first, and it would break the dispatch to every listener after it in the list for that request. Failing at registration puts the error next to its cause. Null types, as noted, are harmless.

For removeListener I match by delegate identity rather than asking callers to keep the Listener wrapper. Listener is package-private, and the delegate is the object the caller actually owns. The method iterates LISTENERS, which is again a snapshot, and calls remove on each entry whose delegate is the same object. Removing while iterating a CopyOnWriteArrayList snapshot is safe. Listener does not override equals, so remove(Object) removes exactly that wrapper instance. If the same delegate was registered twice with different type filters, one call removes both entries. I think that is what a caller means by "stop telling me". The method returns whether anything was removed, which is useful for tests and costs nothing.

A removal that races with a dispatch already in progress may still deliver the callback that dispatch is on, because the dispatch holds the old snapshot. That is the behaviour the LISTENERS comment already describes, and I will say so in the removeListener javadoc. Registering the same delegate twice means it hears each matching callback twice. I will document that rather than deduplicate, since deduplicating would force a choice about which type filter wins.

The header comment stays true, but it does not yet say where the listeners come from, so I add a sentence pointing to the new static methods. The Listener class comment still reads correctly. The delegate field comment says the outer class reads the field directly, and removeListener now does that too, so it remains accurate. The four dispatch overrides and accepts are not touched, and the NetworkAgentImpl construction call compiles and behaves as before.

Tests should cover several cases. A delegate registered with no types receives all four callbacks for any request. A delegate registered with a specific type is skipped for unrelated requests and called for subclasses. Mutating the array passed to addListener afterwards does not change filtering. Callbacks follow registration order. A null delegate throws at registration. After removeListener returns true, no further callbacks arrive, and a second call returns false. Each test should remove what it registers, because LISTENERS is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Fans out request lifecycle callbacks to registered listeners. CallbackNetwork.performRequest
  * calls onRequestStarted, then onRequestCompleted or onRequestFailed, around each request. Each
  * override here walks a single static listener list shared by every instance and forwards the
- * call, in list order, to each listener whose accepts returns true.
+ * call, in list order, to each listener whose accepts returns true. Listeners join and leave the
+ * list through the static addListener and removeListener methods.
  */
 package com.netflix.mediaclient.service.network;
 
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BaseHttpStack;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,34 @@
     
     public DispatchingNetwork(final Context context, final BaseHttpStack stack) {
         super(context, stack);
+    }
+    
+    /**
+     * Registers a delegate for requests that are instances of any of the given types, or for every
+     * request if no types are given. Delegates are called in registration order. Registering the
+     * same delegate twice adds a second entry, so it hears each matching callback once per entry.
+     */
+    public static void addListener(final RequestListener delegate, final Class... acceptedTypes) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        DispatchingNetwork.LISTENERS.add(new Listener(delegate, acceptedTypes));
+    }
+    
+    /**
+     * Removes every registration of the given delegate and returns whether any was found. A
+     * dispatch already in progress may still deliver its current callback to the delegate.
+     */
+    public static boolean removeListener(final RequestListener delegate) {
+        boolean removed = false;
+        final Iterator<Listener> iterator = DispatchingNetwork.LISTENERS.iterator();
+        while (iterator.hasNext()) {
+            final Listener listener = iterator.next();
+            if (listener.delegate == delegate) {
+                removed |= DispatchingNetwork.LISTENERS.remove(listener);
+            }
+        }
+        return removed;
     }
     
     @Override
@@ -79,8 +109,14 @@
         /**
          * Receives the callbacks forwarded by the outer class, which reads this field directly.
          */
-        private RequestListener delegate;
-        private List<Class> acceptedTypes;
+        private final RequestListener delegate;
+        private final List<Class> acceptedTypes;
+        
+        Listener(final RequestListener delegate, final Class[] acceptedTypes) {
+            this.delegate = delegate;
+            // Copy the array so later changes by the caller do not alter what this listener accepts.
+            this.acceptedTypes = (acceptedTypes == null) ? null : Arrays.asList(acceptedTypes.clone());
+        }
         
         public boolean accepts(final Request<?> request) {
             // A null or empty list accepts every request. Otherwise Class.isInstance lets
